The product screen states that carry no data print as a class name with a hash, while the data-carrying states print readably. Make each data-free state print its own plain name, so that logged state sequences can be read and compared between runs.

The seven states declared as plain objects, from GoToCartAfterSuccess to LookLoading, implement PdpViewState directly and inherit toString from Any. On the JVM this gives the qualified class name, an @ and an identity hash. The data class between them, ShippingHasChanged, gets a generated toString with its name and its list. A log line that interpolates the current state is therefore clear for one kind of state and noisy for the other, and the hash usually differs from one process to the next.

An interface cannot override a member of Any, so PdpViewState itself cannot supply the text. Overriding toString in each object would repeat the same member seven times. Declaring them as data objects would be shorter, but that needs Kotlin 1.9, and I would have to check the compiler version first. I prefer one small base class, Signal, that takes the name and returns it from toString. I pass the name as a literal, so the text does not depend on the runtime class name.

Signal has to be sealed. If it were merely abstract, a `when` that covers every object would no longer count as exhaustive, because other subclasses of Signal could exist. It also has to be public, since a public object cannot extend a private class. The objects keep their names and remain PdpViewState values, and Signal leaves equals alone, so comparisons by identity work as before. PdpActivity branches on the state type, which the extra level does not disturb.

Today "$state" for AskWishlistLogin ends in something like PdpViewState$AskWishlistLogin@5e2de80c, with the package in front; afterwards it is exactly AskWishlistLogin. ReviewLoading likewise becomes ReviewLoading. The cost of literals is that a renamed or copied object can keep a wrong name, so a test should check toString for all seven objects against their declared names.

@@ -38,18 +38,27 @@
         val appError: AppError
     ): PdpViewState
 
-    object GoToCartAfterSuccess: PdpViewState
+    /**
+     * Base of the states that carry no data. It prints the given name, so a logged state shows
+     * which signal was sent instead of a class name with a hash. The name is a literal, so the
+     * text does not depend on the runtime class name.
+     */
+    sealed class Signal(private val name: String) : PdpViewState {
+        final override fun toString(): String = name
+    }
+
+    object GoToCartAfterSuccess: Signal("GoToCartAfterSuccess")
     /**
      * The list is a mutable ArrayList, so changing it after this state is built also changes the
      * data class's equals and hashCode.
      */
     data class ShippingHasChanged(val shippingItemsChanged: ArrayList<CartItemModel>): PdpViewState
-    object ShowSuccessSnack: PdpViewState
-    object ShowLookAddedToCart: PdpViewState
-    object AskWishlistLogin: PdpViewState
-    object GetProductSuccess: PdpViewState
-    object ReviewLoading: PdpViewState
-    object LookLoading: PdpViewState
+    object ShowSuccessSnack: Signal("ShowSuccessSnack")
+    object ShowLookAddedToCart: Signal("ShowLookAddedToCart")
+    object AskWishlistLogin: Signal("AskWishlistLogin")
+    object GetProductSuccess: Signal("GetProductSuccess")
+    object ReviewLoading: Signal("ReviewLoading")
+    object LookLoading: Signal("LookLoading")
 
     data class WishlistSessionExpired(val wishlistFlow: OnSessionExpired.Flow): PdpViewState
 
